Taking a photo or cropping one crashes the screen when the device has no app that can handle the camera or crop request. The user should instead see a short message saying which step cannot be done, and stay where they are. A launch that fails must not count as a camera use, nor leave the picker holding the location of an image that was never made.

Both the camera step and the crop step end in a bare activity.startActivityForResult, with request codes 512 and 514. When nothing on the device can serve the intent, Android throws ActivityNotFoundException from that call. Neither place catches it, so it escapes and most likely takes the whole app down. The intents come ready-made from ImageChooser, which may or may not check for a handler first; that still has to be checked, but the code that launches should cope either way. Crop is the likelier failure, since many devices have a camera app and no separate crop handler.

There is also the state set just before each launch. cameraUri is stored before the camera opens, and outputUri and outputFile before the crop opens. Today the crash hides the matter, but once the exception is caught the picker lives on with those fields pointing at an image nobody wrote. They are meant to carry a running flow to its result, so when the flow never starts I set them back to null. The files themselves I leave alone, because how ImageChooser creates and reuses them is its own concern.

Both launches need the same handling, so one private helper takes the intent, the request code and the message, and returns whether the launch went through. I prefer catching the exception to asking resolveActivity beforehand: on newer Android versions package visibility can make that query answer null although the launch would work, which would block users who are fine today. A failure method on PhotoPickerCallback is the other route, but ImagePagerActivity implements that interface inline and would stop compiling unless the method had a default body. A toast needs nothing from the host. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device without a camera app. Under the present lines the 512 launch throws, and the "camera" event is never uploaded because that call comes after it. Under the new lines the user reads "未找到可用的相机应用，无法拍照", cameraUri becomes null, and the event is still not uploaded because it depends on the launch succeeding. On a device with a camera but no crop app, the camera opens and the event is sent as before; the 514 launch then fails, the user reads "未找到可用的裁剪应用，无法裁剪图片", and outputUri and outputFile end up null.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and pin down, for each step, that nothing escapes, that the right message appears and that the stored fields are null. For the camera it should also check that no event goes out. A second case with a normal launch should confirm that the request codes stay 512 and 514, that the fields keep their values, and that the camera event is uploaded once.

@@ -8,6 +8,7 @@
 package app.image.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -114,8 +115,11 @@
                 ImageChooser.capturePhoto(activity, (output, captureIntent) -> {
                     cameraUri = ImageFileProvider.getUriForFile(activity, output);
                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                    activity.startActivityForResult(captureIntent, 512);
-                    PersonalInfoModel.uploadEvent("camera", 0.0, 0.0);
+                    if (launchForResult(captureIntent, 512, "未找到可用的相机应用，无法拍照")) {
+                        PersonalInfoModel.uploadEvent("camera", 0.0, 0.0);
+                    } else {
+                        cameraUri = null;
+                    }
                 });
             }
 
@@ -189,7 +193,25 @@
         outputUri = Uri.fromFile(output);
         outputFile = output;
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        activity.startActivityForResult(cropIntent, 514);
+        if (!launchForResult(cropIntent, 514, "未找到可用的裁剪应用，无法裁剪图片")) {
+            // No crop result will arrive, so do not keep pointing at a file that was never written.
+            outputUri = null;
+            outputFile = null;
+        }
+    }
+
+    /**
+     * Launches the intent, or shows failureMessage when no app on the device can handle it.
+     * Returns whether the launch went through.
+     */
+    private boolean launchForResult(Intent intent, int requestCode, String failureMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     public interface PhotoPickerCallback {
